The Drive backup tests only ever cover one upload, made and listed by the same connection and gateway objects. Nothing checks that a second backup leaves the first one in place, that an account starts with an empty list, or that a newly built connection and gateway, as after an app restart, still find earlier backups. Those are the situations a backup exists for, so a regression there would go unnoticed. Please extend the tests to cover them through the same hand-wired repositories, keeping every existing check.

The class wires one `DriveConnection` and one `GoogleBackupGatewayImpl` as properties, and the Pro test does everything through that pair. It signs up, sets the tariff, connects, uploads once and lists once. The closing check calls `listed.single()`, so the whole scenario is built around exactly one file. That is a sound smoke test, but it stops where the life of a backup begins.

Three situations are missing. The first is a list read before any upload, which should be empty. The second is another upload, which should join the earlier file instead of replacing it. The third is a list read by objects that did not make the upload, which is what happens when the app process ends and starts again. I want all three, because people rely on a backup at just those moments.

The restart case is blocked by the wiring. `connection` and `gateway` are built directly in property initialisers, so a test has no short way to obtain another pair with the same dependencies. I could repeat the constructor calls inside the new test, but then two copies of the wiring would have to stay in step. Turning the two initialisers into `newConnection()` and `newGateway(connection)` keeps one description of the wiring, and the existing properties simply call them.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `newGateway` reads `local` and `prefs`, and `newConnection` reads `app`, `auth` and `prefs`. If `connection` were assigned above any of these, the function would see a null field while the test object is being constructed. I therefore place both assignments after the last of those dependencies, with a comment giving the reason. `gateway` follows `connection`, since it takes it as an argument.

For the restart test I reuse `prefs`, `auth`, `local` and the database, and renew only the objects that `newConnection` and `newGateway` create, the `CloudBackupEngine` among them. Stored preferences and the database outlive a process, so sharing them is a fair model. A second `UserPreferences` over the same application might be more literal, but it could run into limits on opening the same store twice, and I would have to check that first. What I want to rule out is a list that depends on state held in the uploading objects.

The second upload needs new content. `signUp` inserts a single fixed row with id `w1`, so a second backup taken straight away would hold the same workout, and an engine could reasonably decide there is nothing new to send. I move the insert into `addWorkout`, which takes the id, the title, the time and the session id. `signUp` still adds `w1`, `Upper`, 1_700_000_000_000 and `s1`, so the first backup starts from the same row as before.

The second row is `w2`, `Lower`, at 1_700_086_400_000, which is one day later, with session id `s2`. The remaining values, 45, 12 and the summary text, stay shared, because these tests make no statement about them. The JSON string now interpolates the session id, and for `s1` it produces the same text as the literal does today.

Every Pro scenario needs the same opening: sign up, set the tariff for 30 days, connect, and check the state and the account email. I gather this in `connectPro`, including both assertions. The existing Pro test keeps its checks that way, and the new tests gain them, so a failed connection shows up as such and not as a confusing listing error later. The tariff is still set only from test code, and I leave the comment that says so beside the call.

Listing deserves a helper too. `listedNames` reads the names through a given gateway and compares them with the files Drive holds for the account. The existing comparison is order-sensitive, which is harmless with one file. With two files I do not want to fix an order that nothing here promises, so the helper sorts both sides. Sorting is better than converting to sets, because a file listed twice would still make the comparison fail.

Take a gateway that returns only the newest file. In the present Pro test Drive holds one file and the gateway returns that one, so `single()` succeeds and the names match. In the new two-upload test Drive holds two names and the gateway returns one, so the comparison in `listedNames` fails. If instead an upload overwrote or deleted the first file, both sides would contain one name and the comparison would pass, but the expected size of 2 would then fail.

A gateway that remembers its own uploads is the other example. It returns one name to the object that uploaded, which satisfies the present test. Asked through a newly built gateway it would return an empty list while Drive holds one file, so the new restart test fails. That test also checks that the first list has size 1, because otherwise two empty lists could agree and prove nothing. It then uploads `w2` through the new gateway and expects the earlier name to remain among two.

Retention is the one assumption I have to be careful about. Each upload reports `retentionComplete`, so old files are probably pruned beyond some number. Two backups should be well within any sensible limit, but that limit still has to be checked against the engine. I do not try to test pruning itself, since guessing the number would tie this class to a policy it does not own. The two-upload test does require `retentionComplete` after both uploads.

The empty-list check goes into the existing Pro test, directly after connecting. It needs no extra sign-up, and it strengthens what follows: the single file found at the end must then come from this upload and not from something left on Drive. These tests compare names and counts only, so they do not show that the second file contains `w2`; that would call for a restore or for reading the file body. The file's opening comment also needs to mention the later uploads and the second pair of objects, since it summarises what the class covers.

@@ -3,8 +3,9 @@
  * over the StandIns backend, the Drive API and an in-memory database. The user registers through
  * BackendAuthRepository. The backup gateway combines DriveConnection with CloudBackupEngine, which
  * reads from the local backup gateway. A Pro tariff set on the backend lets connect() reach
- * CONNECTED and an upload be listed back. A free user stops at PRO_REQUIRED and nothing reaches
- * Drive.
+ * CONNECTED and an upload be listed back. A later upload joins the earlier one, and a second
+ * connection and gateway, built as after an app restart, list what the first pair uploaded. A free
+ * user stops at PRO_REQUIRED and nothing reaches Drive.
  */
 package com.lannera.aitrainer.data.export
 
@@ -51,7 +52,7 @@
      * Drive access also goes through VerifiedDriveAccess, which combines auth, subscription state
      * read from prefs, and prefs.
      */
-    private val connection = DriveConnection(
+    private fun newConnection() = DriveConnection(
         GoogleDriveAuthorization(app),
         GoogleDriveAppDataProbe(),
         VerifiedDriveAccess(auth, SubscriptionRepositoryImpl(prefs), prefs),
@@ -60,10 +61,13 @@
      * The last argument is a restore callback, which throws if any test reaches it.
      */
     private val local = LocalBackupGatewayImpl(app, db, prefs) { error("no restore here") }
-    private val gateway = GoogleBackupGatewayImpl(
+    private fun newGateway(connection: DriveConnection) = GoogleBackupGatewayImpl(
         connection,
         CloudBackupEngine(PrivateCloudBackupSource(local, prefs), DriveCloudBackupApi()),
     )
+    // Assigned last: the two functions above read the properties declared before this point.
+    private val connection = newConnection()
+    private val gateway = newGateway(connection)
 
     @After
     fun close() {
@@ -78,24 +82,44 @@
         val code = requireNotNull(standIns.backend.mailbox.lastCode(email))
         auth.verifyRegistration(email, code, "Secret-pass-1").getOrThrow()
         // One history row is inserted so the backup has content.
+        addWorkout("w1", "Upper", 1_700_000_000_000, "s1")
+    }
+
+    private suspend fun addWorkout(id: String, title: String, timeMs: Long, sessionId: String) {
         db.workoutHistoryDao().insert(
             WorkoutHistoryEntity(
-                "w1", "Upper", 1_700_000_000_000, 45, 12, "summary",
-                """{"sessionId":"s1","durationSec":2700,"totalSets":12,"completedSets":12,"aiAnalysis":"ok"}""",
+                id, title, timeMs, 45, 12, "summary",
+                """{"sessionId":"$sessionId","durationSec":2700,"totalSets":12,"completedSets":12,"aiAnalysis":"ok"}""",
             ),
         )
     }
 
-    @Test
-    fun proUserBackupIsUploadedAndListedFromDrive() = runBlocking<Unit> {
-        signUp("drive-pro@example.com")
+    private suspend fun connectPro(email: String) {
+        signUp(email)
         // Pro comes from test code only.
-        standIns.backend.setTariff("drive-pro@example.com", "pro", Instant.now().plus(30, ChronoUnit.DAYS))
+        standIns.backend.setTariff(email, "pro", Instant.now().plus(30, ChronoUnit.DAYS))
 
         connection.connect()
         assertEquals(DriveConnectionState.CONNECTED, connection.state.value)
         // The connected account email must match the account held in GoogleAccounts.
         assertEquals(GoogleAccounts.account?.email, connection.accountEmail.value)
+    }
+
+    /**
+     * The names listed by the given gateway, sorted, after checking them against the files Drive
+     * holds. Both sides are sorted because the order of several backups is not under test.
+     */
+    private suspend fun listedNames(from: GoogleBackupGatewayImpl): List<String> {
+        val names = from.listBackups().getOrThrow().map { it.name }.sorted()
+        assertEquals(standIns.drive.fileNames(GoogleAccounts.account!!.email).sorted(), names)
+        return names
+    }
+
+    @Test
+    fun proUserBackupIsUploadedAndListedFromDrive() = runBlocking<Unit> {
+        connectPro("drive-pro@example.com")
+        // Nothing is listed yet, so the file found below comes from this upload.
+        assertTrue(listedNames(gateway).isEmpty())
 
         // retentionComplete is expected to be true after this first backup.
         assertTrue(gateway.createCloudBackup().getOrThrow().retentionComplete)
@@ -110,6 +134,44 @@
     }
 
     @Test
+    fun secondBackupIsKeptBesideTheFirst() = runBlocking<Unit> {
+        connectPro("drive-twice@example.com")
+        assertTrue(gateway.createCloudBackup().getOrThrow().retentionComplete)
+        val first = listedNames(gateway).single()
+
+        // A new workout gives the second backup different content.
+        addWorkout("w2", "Lower", 1_700_086_400_000, "s2")
+        assertTrue(gateway.createCloudBackup().getOrThrow().retentionComplete)
+
+        val both = listedNames(gateway)
+        assertEquals(2, both.size)
+        // The second file has its own name, and the first one is still there.
+        assertEquals(2, both.toSet().size)
+        assertTrue(first in both)
+    }
+
+    @Test
+    fun newGatewayFindsAndExtendsEarlierBackups() = runBlocking<Unit> {
+        connectPro("drive-restart@example.com")
+        gateway.createCloudBackup().getOrThrow()
+        val before = listedNames(gateway)
+        assertEquals(1, before.size)
+
+        // As after an app restart: new objects over the same stored session and database.
+        val laterConnection = newConnection()
+        laterConnection.connect()
+        assertEquals(DriveConnectionState.CONNECTED, laterConnection.state.value)
+        val laterGateway = newGateway(laterConnection)
+        assertEquals(before, listedNames(laterGateway))
+
+        addWorkout("w2", "Lower", 1_700_086_400_000, "s2")
+        laterGateway.createCloudBackup().getOrThrow()
+        val after = listedNames(laterGateway)
+        assertEquals(2, after.size)
+        assertTrue(after.containsAll(before))
+    }
+
+    @Test
     fun freeUserIsStoppedAtTheProGate() = runBlocking<Unit> {
         signUp("drive-free@example.com")
 
